Entering the verification code by hand is awkward. The six boxes act as unrelated fields, so the user has to select each one, a copied code cannot be pasted across them, and a rejected code stays in place and must be erased box by box. Entry should feel like one field: the cursor follows each digit, backspace in an empty box steps back and erases the digit before it, a pasted code fills the boxes, and Done on the last box submits like Continue. A rejected code should be cleared for a fresh attempt. SMS filling and the request sent must stay as they are.

The screen treats its code as an array of view ids, `digits`, and touches the boxes in only two ways. The Continue listener joins their trimmed text, and `onOTPReceived` writes one character into each. Between those two moments nothing in the activity reacts to what the user types, because `onCreate` attaches no listener to any box. The user therefore has to make every move from one box to the next, five times for a code that reads as a single number.

Pasting is worse. Suppose the user copies "482 913" from a message and pastes it into etDigit3. If the layout limits a box to one character, which is probable for boxes of this kind, only "4" survives. The join then has length 1, which differs from `digits.size`, and the empty-field message appears. Without such a limit the box holds "482 913", the join has length 7, and the same message appears. Either way a correct code is refused before any request is made.

The work belongs in this activity, because it already owns the order of the boxes and the rule that box i holds character i. Replacing the six boxes with one wide field would be simpler in principle, but it needs a new layout, and the ids in `digits` would lose their purpose. I keep the six boxes and make them cooperate.

I need the views themselves more often than before, so a lazy `boxes` list maps `digits` to its `EditText` views once. It is first read in `onCreate` after `setContentView`, so the lookups find the inflated layout. `digits` stays as the source of the order and of the length 6.

The central piece is a watcher on each box that looks at what was just inserted, not at the whole content. `onTextChanged` reports the start and count of the new text, and that substring is all I act on. If etDigit2 holds "2" and the user types "7", the box briefly contains "27" or "72", depending on the cursor, but the inserted part is "7" in both cases. The box ends as "7" and focus goes to etDigit3. Judging by the full content would make the result depend on where the cursor stood.

From the inserted text I keep only the digits and pass them to `fillFrom`, which writes one per box and then focuses the box after the last one written. For the paste of "482 913" into etDigit3, the digits are "482913". Since that is a complete code, filling starts at the first box whichever box received the paste. The boxes become 4, 8, 2, 9, 1, 3, focus rests on etDigit6, and submitting sends "482913".

A shorter paste starts where it lands. Pasting "12" into etDigit3 fills etDigit3 and etDigit4 and focuses etDigit5. Pasting "12" into etDigit6 keeps only "1", because there is no box after it. A paste with more than six digits uses the first six from etDigit1, so a message with another number ahead of the code would fill the wrong digits. The user sees that in the boxes before submitting, and guessing which run of digits is the code seems worse to me.

Text without digits needs care as well. If it would leave more than one character in the box, the previous content is put back, so pasting "abc" over the cursor in a box with "4" leaves "4". A lone letter in an empty box stays there and does not advance the cursor. I do not reject it, because the present code accepts any character in a box, and narrowing that is a separate decision.

For the watcher to see a whole paste, any length limit on the box has to go, since a length filter cuts the text before the callbacks run. I remove only `InputFilter.LengthFilter` instances and keep the other filters. The watcher then takes over the job of holding each box to one character.

Writing to a box from inside its own watcher triggers that watcher again. The `filling` flag marks those writes, and `afterTextChanged` returns at once while it is set. `fillFrom` also skips `setText` when the box already shows the right character, so ordinary typing into an empty box does not rewrite the text under the keyboard. Emptying a box inserts nothing, so clearing it never moves the focus forward.

Backspace in an empty box produces no text change, so a watcher cannot notice it. A key listener handles KEYCODE_DEL on the down action: it empties the previous box and focuses it. In a box that still has a character it returns false and normal deletion happens, and on the first box it never applies. Soft keyboards usually deliver this key event for an empty field, but they are not obliged to, so this should be tried on a real device. Where the event is missing, the user taps the previous box as today.

Done on the last box should do exactly what Continue does, so the body of the click listener moves into `submitCode` and both call it. The length check, the message, the hiding of the keyboard and the `is_reg` extra, including null when it is absent, stay as they are. I considered submitting as soon as the sixth digit lands, but `onOTPReceived` deliberately leaves the user to press Continue, and an automatic request would also take away the chance to correct a typing mistake.

The SMS path passes its six characters to `fillFrom` from the first box, and the length check in front of it is untouched. It writes the same characters as before, without the digit filter, and the only difference is that focus ends on etDigit6. When verification returns a status other than "success", the boxes are now emptied and the first one takes focus, after the progress and message calls. I leave `onVerifyOtpError` alone, since that is probably a failed request, where the same code is worth sending again. I also do not clear when a new code is requested, because the SMS could arrive before the response and be wiped. The presenter casts its view to this activity and two helper classes read `TAG`, and neither is affected.

A test should set "1" in etDigit1 and expect focus on etDigit2, then put "482 913" into etDigit3 and check all six boxes and the verified code. It should also send a DEL down event to an empty etDigit3 and expect etDigit2 to be empty and focused. Further cases are an editor action of IME_ACTION_DONE with six and with five digits, `onOTPReceived` with "482913" sending no request by itself, and a non-success result leaving six empty boxes. Setting the boxes one at a time and pressing Continue must give the same code as now.

@@ -11,7 +11,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.garlaren.acquisition.R
@@ -45,7 +50,8 @@
 import com.orm.SugarRecord
 
 /**
- * Server OTP screen: the six digits (typed, or read from the SMS) go to verify_cust_otp; on success
+ * Server OTP screen: the six digits (typed, pasted, or read from the SMS) go to verify_cust_otp. The
+ * cursor follows the digits from box to box, and Done on the last box works as Continue. On success
  * the schemes are fetched and saved as at login, and the dashboard opens. Extra "is_reg" = "1"
  * marks a registration OTP.
  */
@@ -55,9 +61,17 @@
     internal var mIOtpVerificationPresenter: IOtpVerificationPresenter? = null
     /**
      * Box ids in reading order. Box i holds character i of the code, and the array size, 6, is the
-     * code length checked on Continue and on SMS.
+     * code length checked on submit, on SMS and on paste.
      */
     private val digits = intArrayOf(R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4, R.id.etDigit5, R.id.etDigit6)
+    /**
+     * The views behind [digits], in the same order. First read in onCreate, after setContentView.
+     */
+    private val boxes by lazy { digits.map { findViewById<EditText>(it) } }
+    /**
+     * True while the activity itself writes digits to the boxes, so that DigitWatcher skips them.
+     */
+    private var filling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +82,50 @@
         SmsRetriever.getClient(this).startSmsRetriever()
         findViewById<View>(R.id.tvToolbarBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.btnResendCode).setOnClickListener { mIOtpVerificationPresenter!!.resendOtp("") }
-        findViewById<View>(R.id.btnContinue).setOnClickListener {
-            // The trimmed boxes are joined in order. Boxes "1","2","","4","5","6" give "12456",
-            // length 5, so the empty-field message is shown instead of a request.
-            val otp = digits.joinToString("") { findViewById<EditText>(it).text.toString().trim() }
-            if (otp.length != digits.size) {
-                LTU.TOAST_L(this, ACU.MSG.EMPTY_FIELD)
-            } else {
-                Utils.hideKeyBoardFromView(this)
-                // The "is_reg" extra is passed as it is, so a launch without it sends null.
-                mIOtpVerificationPresenter!!.verifyOtp(intent.getStringExtra("is_reg"), otp)
+        findViewById<View>(R.id.btnContinue).setOnClickListener { submitCode() }
+        setUpBoxes()
+    }
+
+    private fun setUpBoxes() {
+        for ((index, box) in boxes.withIndex()) {
+            // A length limit would cut a pasted code before DigitWatcher sees it. The watcher keeps
+            // each box to one character instead.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(DigitWatcher(index))
+            // Backspace in an empty box changes no text, so it is caught as a key: it erases the
+            // previous box and moves there.
+            box.setOnKeyListener { _, keyCode, event ->
+                val stepBack = index > 0 && box.text.isEmpty() &&
+                        keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (stepBack) {
+                    boxes[index - 1].setText("")
+                    boxes[index - 1].requestFocus()
+                }
+                stepBack
             }
+        }
+        val last = boxes.last()
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        last.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitCode()
+            done
+        }
+    }
+
+    /**
+     * Sends the code to the presenter. Used by Continue and by Done on the last box.
+     */
+    private fun submitCode() {
+        // The trimmed boxes are joined in order. Boxes "1","2","","4","5","6" give "12456",
+        // length 5, so the empty-field message is shown instead of a request.
+        val otp = boxes.joinToString("") { it.text.toString().trim() }
+        if (otp.length != digits.size) {
+            LTU.TOAST_L(this, ACU.MSG.EMPTY_FIELD)
+        } else {
+            Utils.hideKeyBoardFromView(this)
+            // The "is_reg" extra is passed as it is, so a launch without it sends null.
+            mIOtpVerificationPresenter!!.verifyOtp(intent.getStringExtra("is_reg"), otp)
         }
     }
 
@@ -92,7 +139,31 @@
         // Codes of any other length are ignored. "482913" puts "4" in etDigit1, "8" in etDigit2,
         // and so on through etDigit6, leaving the user to press Continue.
         if (otp == null || otp.length != digits.size) return
-        for (i in digits.indices) findViewById<EditText>(digits[i]).setText(otp[i].toString())
+        fillFrom(0, otp)
+    }
+
+    /**
+     * Writes [code] one character per box, starting at box [index], and focuses the box after the
+     * last one written. A complete code always starts at the first box. Characters beyond the last
+     * box are dropped.
+     */
+    private fun fillFrom(index: Int, code: String) {
+        val start = if (code.length >= boxes.size) 0 else index
+        val end = minOf(start + code.length, boxes.size)
+        filling = true
+        for (i in start until end) {
+            val digit = code[i - start].toString()
+            if (boxes[i].text.toString() != digit) boxes[i].setText(digit)
+        }
+        filling = false
+        val next = boxes[minOf(end, boxes.size - 1)]
+        next.requestFocus()
+        next.setSelection(next.text.length)
+    }
+
+    private fun clearBoxes() {
+        for (box in boxes) box.setText("")
+        boxes.first().requestFocus()
     }
 
     internal fun outDialog() {
@@ -113,6 +184,8 @@
         } else {
             Utils.stopProgress(this)
             LTU.TOAST_L(this, model.result?.msg)
+            // The refused code is of no more use, so the next one starts from empty boxes.
+            clearBoxes()
         }
     }
 
@@ -201,4 +274,37 @@
         startActivity(i)
         finish()
     }
+
+    /**
+     * Spreads what the user enters in box [index] over the boxes, one digit each. Only the inserted
+     * text counts, so a digit typed into a filled box replaces the old one wherever the cursor is.
+     */
+    private inner class DigitWatcher(private val index: Int) : TextWatcher {
+
+        private var previous = ""
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            inserted = s.substring(start, start + count)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (filling || inserted.isEmpty()) return
+            val code = inserted.filter { it.isDigit() }
+            if (code.isNotEmpty()) {
+                fillFrom(index, code)
+            } else if (s.length > 1) {
+                // Nothing usable was entered, so the box gets its former character back.
+                val box = boxes[index]
+                filling = true
+                box.setText(previous)
+                filling = false
+                box.setSelection(box.text.length)
+            }
+        }
+    }
 }
